The listener bookkeeping in BasePlayer is misleading. Four of the seven private fields are named after a different event from the listener they hold: the one called setOnErrorListener stores the seek-complete listener, for instance. All seven read like setter methods, and a comment is needed to warn about it. The two dispatchers that return a boolean also take a roundabout path to a simple result. Make the state say what it holds and let those two return their answer directly, so that a wrong pairing is easy to spot. Listeners, return values and method names must behave exactly as today.

The class keeps one private field per player event, and the trouble is in what those fields are called. setOnErrorListener has the type OnSeekCompleteListener, setOnSeekCompleteListener has the type OnErrorListener, setOnInfoListener holds an OnCompletionListener and setOnCompletionListener holds an OnInfoListener. The code works, because each setter and its dispatcher agree on the same wrong name, but the agreement has to be checked by hand every time.

The remaining three fields, for prepared, video size and buffering, at least name the right event. They still share their name with the public method that fills them, so the body of setOnPreparedListener assigns to something also called setOnPreparedListener. Java keeps fields and methods in separate namespaces, so this is legal, but a noun that reads as a verb is a poor name for stored state. I want all seven to follow one pattern rather than fix four and leave three odd ones.

The comment above the fields shows the cost. It tells the maintainer to consult the setters to learn which field holds which listener, and then lists the three that can be trusted. That is a workaround in prose for something the identifiers should state. Once the names are right the comment has nothing left to explain, and its statement about shared names would be false, so it has to go with the old names.

I settle on the event followed by Listener: preparedListener, seekCompleteListener, videoSizeChangedListener, completionListener, bufferingUpdateListener, errorListener and infoListener. The obvious alternative is to keep the leading "on", as in onPreparedListener. That collides with the setter parameters, which already have exactly those names, so every setter would need a this qualifier. Forgetting one would leave a self-assignment that compiles and silently drops the listener. Names without the prefix avoid that trap and keep the setter bodies as plain as they are now.

The seek-complete path shows how the present names mislead. When a caller passes a listener L to setOnSeekCompleteListener, it lands in the field setOnErrorListener, and dispatchPrepared later calls onSeekComplete on that field. With the new names L lands in seekCompleteListener and dispatchPrepared calls seekCompleteListener.onSeekComplete(this). The same object receives the same call with the same argument; only the route becomes readable.

The dispatch methods have confusing names of their own: dispatchPrepared raises seek-complete, dispatchStart raises prepared, and dispatchBuffering raises info. I leave those alone. They are protected, and MediaPlayerImpl extends this class, so it probably calls them by these names; renaming them would spread a private tidy-up into another file. The fields are private, which is what makes them safe to rename here without any compatibility step.

Because the dispatcher names stay, the short comments that say which setter each one serves remain useful. dispatchProgress has no such comment, although it feeds the buffering-update listener while a neighbour called dispatchBuffering feeds the info listener. I give it one sentence in the same wording, since this is precisely the pairing someone would get wrong once the explanation at the top of the class is gone.

The second awkwardness is in dispatchError and dispatchBuffering. Each tests a condition, returns true inside the if, falls out of the try, passes an empty catch and finally returns false. The value is simply the condition itself, or false if evaluating it throws. Returning the condition from the try and false from the catch says this in one step, and it puts the failure result where the failure is handled instead of at the bottom, where it serves two different cases.

Take dispatchError(1, -1004). With a listener that returns true, the present code enters the if and returns true, and the new expression evaluates to true. With a listener that returns false, today the if is skipped and the last line returns false; the new code returns false from inside the try. With no listener set, the null test short-circuits in both forms, onError is never called, and the result is false.

A throwing listener is the case I check most carefully. If onError throws an IllegalStateException, the present code lands in the empty catch and then reaches return false. In the new form the catch itself returns false. The caught type stays Throwable, so an Error thrown by a callback is contained just as before. For dispatchBuffering(701, 0) the reasoning is identical, with onInfo in place of onError.

I also consider pulling the repeated try, null check and catch into one shared helper that takes the call as an object. It would remove more lines, but the callbacks have different signatures, so each dispatcher would have to wrap its arguments in a small object, and dispatchProgress probably runs often during playback. It would also put an extra frame between the player and its listener. The repeated block is short and obvious, so I leave the void dispatchers in their current shape and only change which name they read.

reset2 has to follow the rename in full. It sets every one of the seven fields to null, and its comment promises exactly that while leaving paused untouched. MediaPlayerImpl calls reset2(), so its signature and effect have to stay put. I keep the assignments in their existing order, which makes it simple to compare them against the declarations and confirm that none is missed or cleared twice.

The real risk in this work is crossing two names while untangling them, because the old names form swapped pairs. The compiler helps a good deal: the listener types are distinct, so assigning an OnErrorListener to seekCompleteListener or calling onInfo on completionListener should not build. What it would not catch is a null assignment to the wrong field in reset2, so that method deserves a second look by eye.

A test for this would use a small concrete subclass that exposes the dispatchers, and register a separate recording listener for each event. Every dispatcher should reach only its own listener, with arguments such as width and height passed through unchanged. The two boolean dispatchers should be pinned for a listener returning true, one returning false, one that throws and none at all, expecting true, false, false and false. After reset2, no recorder should receive anything.

@@ -10,18 +10,13 @@
  * 带屏蔽callback的封装类
  */
 public abstract class BasePlayer implements MediaPlayerApi {
-    /**
-     * Each setter below shows which field holds which listener; only the prepared, video-size and
-     * buffering fields share the name of the setter that fills them.
-     */
-    private MediaPlayerApi.OnPreparedListener setOnPreparedListener;
-
-    private MediaPlayerApi.OnSeekCompleteListener setOnErrorListener;
-    private MediaPlayerApi.OnVideoSizeChangedListener setOnVideoSizeChangedListener;
-    private OnCompletionListener setOnInfoListener;
-    private OnBufferingUpdateListener setOnBufferingUpdateListener;
-    private OnErrorListener setOnSeekCompleteListener;
-    private OnInfoListener setOnCompletionListener;
+    private MediaPlayerApi.OnPreparedListener preparedListener;
+    private MediaPlayerApi.OnSeekCompleteListener seekCompleteListener;
+    private MediaPlayerApi.OnVideoSizeChangedListener videoSizeChangedListener;
+    private OnCompletionListener completionListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnErrorListener errorListener;
+    private OnInfoListener infoListener;
     protected boolean paused = false;
     public BasePlayer() {
 
@@ -32,8 +27,8 @@
      */
     protected final void dispatchPrepared() {
         try {
-            if (setOnErrorListener != null) {
-                setOnErrorListener.onSeekComplete(this);
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(this);
             }
         } catch (Throwable e) {
         }
@@ -44,8 +39,8 @@
      */
     protected final void dispatchStart() {
         try {
-            if (setOnPreparedListener != null) {
-                setOnPreparedListener.onPrepared(this);
+            if (preparedListener != null) {
+                preparedListener.onPrepared(this);
             }
         } catch (Throwable e) {
         }
@@ -53,12 +48,12 @@
 
     @Override
     public final void setOnPreparedListener(MediaPlayerApi.OnPreparedListener onPreparedListener) {
-        setOnPreparedListener = onPreparedListener;
+        preparedListener = onPreparedListener;
     }
 
     @Override
     public final void setOnErrorListener(OnErrorListener onErrorListener) {
-        setOnSeekCompleteListener = onErrorListener;
+        errorListener = onErrorListener;
     }
 
     /**
@@ -66,8 +61,8 @@
      */
     protected final void dispatchInfo(int width, int height, int sarNum, int sarDen) {
         try {
-            if (setOnVideoSizeChangedListener != null) {
-                setOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+            if (videoSizeChangedListener != null) {
+                videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
             }
         } catch (Throwable e) {
         }
@@ -75,7 +70,7 @@
 
     @Override
     public final void setOnVideoSizeChangedListener(MediaPlayerApi.OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        setOnVideoSizeChangedListener = onVideoSizeChangedListener;
+        videoSizeChangedListener = onVideoSizeChangedListener;
     }
 
     /**
@@ -84,12 +79,10 @@
      */
     protected final boolean dispatchError(int what, int extra) {
         try {
-            if (setOnSeekCompleteListener != null && setOnSeekCompleteListener.onError(this, what, extra)) {
-                return true;
-            }
+            return errorListener != null && errorListener.onError(this, what, extra);
         } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -99,7 +92,7 @@
     }
     @Override
     public final void setOnSeekCompleteListener(MediaPlayerApi.OnSeekCompleteListener onSeekCompleteListener) {
-        setOnErrorListener = onSeekCompleteListener;
+        seekCompleteListener = onSeekCompleteListener;
     }
 
     /**
@@ -107,8 +100,8 @@
      */
     protected final void dispatchCompletion() {
         try {
-            if (setOnInfoListener != null) {
-                setOnInfoListener.onCompletion(this);
+            if (completionListener != null) {
+                completionListener.onCompletion(this);
             }
         } catch (Throwable e) {
         }
@@ -116,31 +109,31 @@
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener onCompletionListener) {
-        setOnInfoListener = onCompletionListener;
+        completionListener = onCompletionListener;
     }
 
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
-        setOnBufferingUpdateListener = onBufferingUpdateListener;
+        bufferingUpdateListener = onBufferingUpdateListener;
     }
 
     /**
      * Clears all seven listener fields but leaves paused unchanged.
      */
     public  void reset2() {
-        setOnInfoListener = null;
-        setOnBufferingUpdateListener = null;
-        setOnPreparedListener = null;
-        setOnErrorListener = null;
-        setOnVideoSizeChangedListener = null;
-        setOnSeekCompleteListener = null;
-        setOnCompletionListener = null;
+        completionListener = null;
+        bufferingUpdateListener = null;
+        preparedListener = null;
+        seekCompleteListener = null;
+        videoSizeChangedListener = null;
+        errorListener = null;
+        infoListener = null;
     }
 
 
     @Override
     public final void setOnInfoListener(OnInfoListener onInfoListener) {
-        setOnCompletionListener = onInfoListener;
+        infoListener = onInfoListener;
     }
 
     /**
@@ -149,18 +142,19 @@
      */
     protected final boolean dispatchBuffering(int what, int extra) {
         try {
-            if (setOnCompletionListener != null && setOnCompletionListener.onInfo(this, what, extra)) {
-                return true;
-            }
+            return infoListener != null && infoListener.onInfo(this, what, extra);
         } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 
+    /**
+     * Invokes the listener given to setOnBufferingUpdateListener.
+     */
     protected final void dispatchProgress(int percent) {
         try {
-            if (setOnBufferingUpdateListener != null) {
-                setOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+            if (bufferingUpdateListener != null) {
+                bufferingUpdateListener.onBufferingUpdate(this, percent);
             }
         } catch (Throwable e) {
         }
